Mapping rules can say from which app version they apply, through beginVersion, but not where they stop. Once a page changes in a later release, an outdated keyword or group rule keeps rewriting URLs for every newer app until someone removes it, which also takes it away from the older apps that still need it.

Let a rule carry an optional endVersion in the config: the last app version it applies to, inclusive, compared the same way as beginVersion. Newer apps should skip the rule and try the next one. Rules without it must behave as today, oldH5 rules stay unaffected, and the logged rule text should show the value.

A rule today describes its version range with one value. The class comment on UrlMappingModel calls beginVersion the minimum app version, and there is no field for the other end. Both loops that check a rule's version first make sure supportVersion, which holds the lower limit, is not empty, and then reduce it and the app version to integers by stripping the dots. Nothing there can express that a rule has served its time, so a rule that starts applying goes on applying to every later release.

That matters because the rules come from configuration shared by many installed versions. If a page moves after one release, the rule author has two poor choices: leave the old rule and let newer apps follow a stale template, or delete it and break the mapping for older apps. Putting a newer rule ahead of the old one helps only when there is a replacement target. An upper limit on the rule itself states the intent directly.

I add endVersion to the model as an optional string beside beginVersion, with the same accessors, so fastjson can fill it in the same manner. The comparison goes into one method on the model, because both loops need the identical answer and the limit belongs to the rule. I leave the existing lower check where it is; folding both into one range helper would be tidy, but it would rewrite working code in two places without changing what a rule author can do.

Take a rule with beginVersion "8.30.0" and endVersion "8.31.2" on app version "8.32.0". Today the model has no place for the second value, so only the lower limit counts: 8300 against 8320, and the rule stays eligible. With the new check, 8320 is greater than 8312, so the loop logs the reason and continues with the next rule. On app version "8.31.2" both sides are 8312, the strict comparison is false, and the rule still applies. That makes the limit inclusive, which is what "last version" should mean.

The dot-stripping has a known cost: "8.31" becomes 831, so an app at "8.31.2", read as 8312, counts as beyond it. Multi-digit parts can also sort oddly, since "8.9.10" gives 8910 and "8.10.0" gives 8100. I could write a part-by-part comparison for the new limit, but then the two ends of a single range would follow different orderings, which is harder to reason about than one shared quirk. I keep the same conversion and say in the method comment that both versions need the same shape. A value with other characters makes Integer.valueOf throw, just as it does for the lower limit.

An absent or empty endVersion returns false before any parsing, so existing rules see no new conversion and no new way to fail. I put the check right after the guard that returns null for an empty currentVersion, so the method never has to parse an empty app version. The skip uses continue rather than return, because a later rule in the same list may well be the one meant for newer apps.

Some limits are worth stating. The old-style oldH5 path probably applies no version limits at all, and I leave it that way, so endVersion has no effect there. Bundled rules are probably consulted when the remote ones yield nothing, so retiring a remote rule may still let a bundled one match; its author has to check that. App builds already installed will not know the new key, so it helps only from the release that carries it. H5UtilPlugin calls getMappingUrl with a single target URL, and that signature does not change.

Tests should pin the boundary for both keycode and group rules: one version below the limit, exactly on it, and one above. They should also cover a missing and an empty endVersion, and a list where an expired rule precedes a valid one, so that the second is chosen. A small check that toString prints the new value keeps the rule logs useful, since that text is what explains why a rule was skipped.

@@ -290,6 +290,10 @@
             if (StringUtil.isEmpty(currentVersion)) {
                 return null;
             }
+            if (model.isBeyondEndVersion(currentVersion)) { // the rule has been retired for this app version
+                LogUtil.e(TAG, "handleKeycodeUrl currentVersion is beyond endVersion");
+                continue;
+            }
             if (!StringUtil.isEmpty(supportVersion)) {
                 // Versions are compared as the integers left after removing dots, e.g. rule
                 // "8.30.0" becomes 8300 and app "8.31.2" becomes 8312, so the rule applies; any
@@ -352,6 +356,10 @@
             String supportVersion = model.beginVersion;
             if (StringUtil.isEmpty(currentVersion)) {
                 return null;
+            }
+            if (model.isBeyondEndVersion(currentVersion)) { // the rule has been retired for this app version
+                LogUtil.e(TAG, "currentVersion is beyond endVersion");
+                continue;
             }
             if (!StringUtil.isEmpty(supportVersion)) {
                 int i1 = Integer.valueOf(supportVersion.replaceAll("\\.", ""));
@@ -587,13 +595,15 @@
     /**
      * One mapping rule as filled by fastjson: pattern is a regex (a literal substring for oldH5
      * rules that are not new-style), template the replacement, beginVersion the minimum app
-     * version, and keycode the substring used by the keycode index.
+     * version, endVersion the optional last app version for keycode and group rules, and keycode
+     * the substring used by the keycode index.
      */
     private static class UrlMappingModel {
         public String pattern;
         public String template;
         public boolean isNewRule; // isNewRule表示是否需要处理pattern返回模板。
         public String beginVersion;
+        public String endVersion; // 规则适用的最高版本（包含该版本），为空表示不限制
         public String keycode;
         public boolean urlEncodeOriginUrl; // 是否对原url进行urlencode
 
@@ -601,6 +611,25 @@
             return beginVersion;
         }
 
+        public String getEndVersion() {
+            return endVersion;
+        }
+
+        /**
+         * True when the app is newer than endVersion; the limit itself is still supported, and a
+         * rule without endVersion has no upper limit. Versions are compared like beginVersion, as
+         * the integers left after removing dots, so both need the same shape: "8.31" becomes 831
+         * and would already exclude app "8.31.2", which becomes 8312.
+         */
+        public boolean isBeyondEndVersion(String currentVersion) {
+            if (StringUtil.isEmpty(endVersion)) {
+                return false;
+            }
+            int lastVersion = Integer.valueOf(endVersion.replaceAll("\\.", ""));
+            int aVersion = Integer.valueOf(currentVersion.replaceAll("\\.", ""));
+            return aVersion > lastVersion;
+        }
+
         public String getKeycode() {
             return keycode;
         }
@@ -623,6 +652,10 @@
 
         public void setBeginVersion(String beginVersion) {
             this.beginVersion = beginVersion;
+        }
+
+        public void setEndVersion(String endVersion) {
+            this.endVersion = endVersion;
         }
 
         public void setKeycode(String keycode) {
@@ -656,6 +689,7 @@
                     ", template='" + template + '\'' +
                     ", isNewRule=" + isNewRule +
                     ", beginVersion='" + beginVersion + '\'' +
+                    ", endVersion='" + endVersion + '\'' +
                     ", keycode='" + keycode + '\'' +
                     '}';
         }
